On the score page, the measure overlay draws every measure outline in one colour and then lays the selected rectangle on top with its own translucent fill. Nothing shows which measures the selection actually takes in: a rectangle that barely clips a neighbour looks the same as one that covers it. The overlay should mark the measures a selection covers in the selection colour and leave the others in the normal colour. The selection should remain visible as an outline only. A selection dragged in any direction, or drawn entirely inside one measure, should be handled sensibly.

The score overlay body, case 28, scales page coordinates into the canvas with separate factors, scaleX from the canvas width over page.width and scaleY from the height. It then does two things in sequence. First it loops over page.measures and hands each one to drawHighlight as a fresh Y.d_2 in the colour Z.E_2.c(4279587276L). Then it reads the current Y.d_2 out of argSecond, which the page composable passes as a MutableState, and if that value is not null it draws it through drawHighlight in Z.E_2.c(4278220634L). Since drawHighlight always paints a translucent fill at alpha 0.16 and then a solid outline, the selection ends up as a tinted box floating over uniformly coloured measures.

That is the gap. The selection rectangle is in page units, and the measures are rectangles in the same units, but the body never relates the two. A person looking at the page sees the drag box but has to judge by eye which measures count as picked. Whatever consumes the selection afterwards has a rule, but the drawing does not express it. The overlay should answer the question directly by colouring the covered measures.

So the core of the work is a coverage rule evaluated per measure, and then drawing with that result. I want the rule to be forgiving at the edges, because a drag box almost always overshoots into neighbours by a few units. Counting any intersection would light up every neighbour the box grazes. I therefore count a measure as covered when its centre lies inside the selection. That matches how people drag across a run of measures: the box reaches roughly to the middle of the last one they mean. There is one case the centre rule misses: a small selection drawn entirely inside a single measure, including a selection of no size at all, which is probably how a drag starts. Such a box contains no centre, yet the person clearly means that measure. I add a second clause: a measure is also covered when the whole selection lies within it. Bounds are inclusive on both rules, so a selection edge that sits exactly on a centre still takes that measure in.

The selection may not be ordered. If a drag can run up or to the left, the stored rectangle might have a negative width or height. drawHighlight treats c() and b() as the size added to the a_3 and b corner, so I derive the right and bottom edges as a_3 + c() and b + b() and then take min and max to get ordered bounds. The hit test uses those ordered bounds. The outline is drawn from a new Y.d_2 built from the same ordered values, so what is drawn and what is tested always agree. For the measures themselves I also take min and max of left and right, and of top and bottom. This costs nothing and keeps a badly ordered measure from silently dropping out. NaN coordinates make every comparison false, so such a measure is simply never covered, which is the harmless outcome.

I mark coverage as a boolean array indexed by position in the measure list rather than collecting covered Measure objects and asking contains. contains goes through equals. If Measure compares by value, two equal entries would be treated as one, and I do not want the drawing to depend on how Measure defines equality. Position is unambiguous. I walk the list with an index counter inside a for-each rather than calling get(i), because page.measures is only known to be a List, and positional access on some lists is linear.

The drawing order matters where measures share edges, which on a score they nearly always do. I draw the uncovered measures first in the existing first colour and the covered ones second in the selection colour. The second pass's outlines then sit on top of any shared edge, so the covered run reads as one block and is not cut by a neighbour's outline painted afterwards. The two colours keep their present values. I give them named constants next to the fields so the draw calls say which role each colour plays and do not repeat bare literals.

The raw selection rectangle still gets drawn, but without a fill. If it kept its translucent tint, the covered measures beneath it would be tinted twice and the uncovered parts of the box tinted once. The eye would go back to reading the box instead of the measures. With only its outline in the selection colour, the filled areas on screen are exactly the covered measures, and the outline still shows where the drag is. This is a deliberate visible change: today the selection is filled, and afterwards it is not.

drawHighlight needs a way to skip the fill. I add a variant that takes the fill alpha and draws the translucent rectangle only when that alpha is above zero, then the outline exactly as today. The existing public five-argument drawHighlight stays with the same signature and delegates with 0.16f, so anything else that calls it keeps getting the same fill and outline. The outline stroke is still 1.5 converted through drawScope.toPx, so the comment about the width being independent of the page scale stays true. Only the comment about the fill needs to mention that a zero alpha skips it.

I considered alternatives that the code itself suggests. One is to keep drawing the selection as today and only recolour the covered measures. That leaves the double tint described above. Another is to outline the union of the covered measures instead of the raw box. That would hide where the drag actually is while it is in progress, which is the feedback the gesture needs. A third is to move to a uniform scale for the page. That is a separate question about how the page image is fitted. It would move every highlight relative to whatever is drawn beneath, so it does not belong with this task. The existing scaleX and scaleY computation stays untouched.

Here is a worked example with a canvas 1080 wide over a page 540 wide, so scaleX is 2. Suppose measure A spans left 0 to right 100 and measure B spans 100 to 200, both from top 0 to bottom 50, and the selection runs from (40, 10) to (120, 40). Today both A and B are drawn in the first colour, and the selection is filled and outlined in the second colour from x 80 to 240 on the canvas. With the new lines, A's centre at (50, 25) lies inside the selection, so A is filled and outlined in the second colour from x 0 to 200. B's centre at (150, 25) lies outside, so B stays in the first colour. The selection is outlined from x 80 to 240 with no fill.

A second example is a selection from (120, 10) to (130, 20). No centre falls inside it, but it lies wholly within B, so B is drawn in the second colour and A in the first. A selection stored as running from (120, 40) back to (40, 10) gives exactly the same result as the first example, because its bounds are ordered before both the test and the outline.

When the MutableState holds null, the coverage array is all false. Every measure is drawn once in the first colour, as today, and no selection outline appears, also as today. The class comment summarising the bodies gets a word about picking out the covered measures, and the comment about the selected rectangle's null case is rewritten to match the new behaviour.

For tests, the coverage helper is a static method with package visibility and no drawing dependency, so it can be pinned directly. A test should cover a null selection marking nothing, a centre exactly on the selection edge counting as covered, a reversed selection matching its ordered form, a zero-size selection inside a measure covering that measure and only that one, and a box that clips a neighbour without reaching its centre leaving that neighbour uncovered. The drawing order, uncovered first and covered second, is best checked by recording draw calls on a fake DrawScope, if the project has one.

@@ -3,7 +3,8 @@
  * argFirst and argSecond to the types it needs, so a mismatched pair fails with ClassCastException
  * only when invoke runs. The bodies update a drag selection, format edit-command log lines, register
  * views, listeners and component callbacks, remove listeners under their owners' locks when given
- * a Throwable, pass scroll deltas through a connection, and draw score measures and lazy-row
+ * a Throwable, pass scroll deltas through a connection, and draw score measures (picking out the
+ * measures a selection covers) and lazy-row
  * items. Registration bodies return an o.K_2 built from their captures and a distinct small kind;
  * most others return the constant kotlin.Unit.INSTANCE.
  */
@@ -50,6 +51,12 @@
     public final int caseId;
     public final Object argFirst;
     public final Object argSecond;
+
+    /** Colour of score measures that the current selection does not cover. */
+    private static final long MEASURE_COLOR = 4279587276L;
+
+    /** Colour of the measures a selection covers and of the selection's own outline. */
+    private static final long SELECTION_COLOR = 4278220634L;
 
     /**
      * Shortcut for case 14, with argSecond always set to o.k0_2.a.
@@ -481,15 +488,31 @@
         // gives scaleX 2, so a measure left of 100 is drawn at 200.
         float scaleX = canvasWidth / page.width;
         float scaleY = Y.f_2.b(drawScope.getSize()) / page.height;
-        // Outline every measure of the page, then the selected one in a second colour
-        for (Measure measure : (List<Measure>) page.measures) {
-            drawHighlight(scaleX, scaleY, drawScope, new Y.d_2(measure.left, measure.top, measure.right, measure.bottom), Z.E_2.c(4279587276L));
-        }
         // The selected rectangle comes from argSecond's current value and is already in page
-        // units; null skips the second highlight.
+        // units; null means nothing is selected, so every measure keeps the first colour and no
+        // selection outline is drawn.
         Y.d_2 selected = (Y.d_2) ((androidx.compose.runtime.MutableState) argSecond).getValue();
+        List<Measure> measures = (List<Measure>) page.measures;
+        boolean[] covered = coveredMeasures(measures, selected);
+        // Measures outside the selection are drawn first, so a covered measure's outline lies on
+        // top of any edge it shares with an uncovered neighbour.
+        int index = 0;
+        for (Measure measure : measures) {
+            if (!covered[index++]) {
+                drawHighlight(scaleX, scaleY, drawScope, measureRect(measure), Z.E_2.c(MEASURE_COLOR));
+            }
+        }
+        index = 0;
+        for (Measure measure : measures) {
+            if (covered[index++]) {
+                drawHighlight(scaleX, scaleY, drawScope, measureRect(measure), Z.E_2.c(SELECTION_COLOR));
+            }
+        }
+        // The selection itself is outlined without a fill, so only the covered measures appear
+        // filled in the second colour. Its bounds are ordered first, so a selection dragged up
+        // or to the left is drawn where it is tested.
         if (selected != null) {
-            drawHighlight(scaleX, scaleY, drawScope, selected, Z.E_2.c(4278220634L));
+            drawHighlight(scaleX, scaleY, drawScope, orderedRect(selected), Z.E_2.c(SELECTION_COLOR), 0f);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -509,18 +532,82 @@
     }
 
     public static final void drawHighlight(float scaleX, float scaleY, androidx.compose.ui.graphics.drawscope.DrawScope drawScope, Y.d_2 rect, long colorInt) {
+        drawHighlight(scaleX, scaleY, drawScope, rect, colorInt, 0.16f);
+    }
+
+    /**
+     * Draws rect scaled into the canvas: a fill of colorInt at fillAlpha, skipped when fillAlpha
+     * is 0 or less, followed by a solid outline of colorInt.
+     */
+    public static final void drawHighlight(float scaleX, float scaleY, androidx.compose.ui.graphics.drawscope.DrawScope drawScope, Y.d_2 rect, long colorInt, float fillAlpha) {
         // The rectangle's a_3 and b fields are scaled to the top-left corner and c() and b() to
         // the size. For example, a_3 of 100, b of 50 and a scale of 2 give (200, 100).
         long topLeft = g0.c_2.d(rect.a_3 * scaleX, rect.b * scaleY);
         float width = rect.c() * scaleX;
         float height = rect.b() * scaleY;
         long size = a.a_2.b(width, height);
-        // Translucent fill, then a solid outline
-        androidx.compose.ui.graphics.drawscope.DrawScope.drawRect(drawScope, Z.r_2.b(0.16f, colorInt), topLeft, size, 0.0f, null, 120);
+        // Translucent fill unless fillAlpha is 0 or less, then a solid outline
+        if (fillAlpha > 0f) {
+            androidx.compose.ui.graphics.drawscope.DrawScope.drawRect(drawScope, Z.r_2.b(fillAlpha, colorInt), topLeft, size, 0.0f, null, 120);
+        }
         // The outline width is 1.5 converted through drawScope.toPx and is the same for every
         // highlight, whatever the page scale.
         float width2 = drawScope.toPx((float) 1.5d);
         b0.h_2 style = new b0.h_2(width2, 0.0f, 0, 0, 30);
         androidx.compose.ui.graphics.drawscope.DrawScope.drawRect(drawScope, colorInt, topLeft, size, 0.0f, style, 104);
     }
+
+    /**
+     * The measure's page rectangle, built from its left, top, right and bottom as given.
+     */
+    private static Y.d_2 measureRect(Measure measure) {
+        return new Y.d_2(measure.left, measure.top, measure.right, measure.bottom);
+    }
+
+    /**
+     * The same rectangle with its corners ordered, so that its width and height are never
+     * negative. The right and bottom edges are taken as a_3 + c() and b + b().
+     */
+    private static Y.d_2 orderedRect(Y.d_2 rect) {
+        float left = rect.a_3;
+        float top = rect.b;
+        float right = left + rect.c();
+        float bottom = top + rect.b();
+        return new Y.d_2(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
+    }
+
+    /**
+     * Marks, by position in measures, each measure the selection covers. A measure is covered when
+     * its centre lies inside the selection, or when the whole selection lies inside the measure,
+     * as with a small or zero-size selection drawn within one measure. Both rules use inclusive
+     * bounds on ordered edges. A null selection covers nothing, and a measure with a NaN
+     * coordinate is never covered.
+     */
+    static boolean[] coveredMeasures(List<Measure> measures, Y.d_2 selection) {
+        boolean[] covered = new boolean[measures.size()];
+        if (selection == null) {
+            return covered;
+        }
+        float rawLeft = selection.a_3;
+        float rawTop = selection.b;
+        float rawRight = rawLeft + selection.c();
+        float rawBottom = rawTop + selection.b();
+        float selLeft = Math.min(rawLeft, rawRight);
+        float selRight = Math.max(rawLeft, rawRight);
+        float selTop = Math.min(rawTop, rawBottom);
+        float selBottom = Math.max(rawTop, rawBottom);
+        int index = 0;
+        for (Measure measure : measures) {
+            float left = Math.min(measure.left, measure.right);
+            float right = Math.max(measure.left, measure.right);
+            float top = Math.min(measure.top, measure.bottom);
+            float bottom = Math.max(measure.top, measure.bottom);
+            float centreX = (left + right) / 2f;
+            float centreY = (top + bottom) / 2f;
+            boolean centreInside = centreX >= selLeft && centreX <= selRight && centreY >= selTop && centreY <= selBottom;
+            boolean selectionInside = selLeft >= left && selRight <= right && selTop >= top && selBottom <= bottom;
+            covered[index++] = centreInside || selectionInside;
+        }
+        return covered;
+    }
 }
